The condition-device page fixes its device list when it is constructed. It keeps only device types 1 and 2 from the list it is handed, and after that there is no way to give it new candidates. If the room's devices change while the page is alive, for example after a device is added or a refresh arrives, the page keeps showing the old set. The only fix today is to rebuild the fragment. I want a way to hand the existing page a fresh candidate list. It should apply the same type filter, and the visible list and tap handling should follow the new devices straight away.

Today the constructor walks the list it receives once and copies every DeviceBean whose getDevice_type() is 1 or 2 into device_list. The comment inside the loop says this outright: filtering happens once, into the fragment's own list, so devices added to the caller's list later do not appear. The activity creates the fragment with new JHGWAddConditionDeviceFragment(list) and has no other entry point. Once the fragment exists, its candidates are frozen.

The adapter in initView is an anonymous BaseAdapter passed straight into lv.setAdapter. Nothing keeps a reference to it. So even if some code changed device_list, there would be nothing to call notifyDataSetChanged on, and the ListView would not redraw. That is the second half of the gap. The data cannot be replaced, and the view cannot be told that it changed.

The need is a public method, updateDevices(List<DeviceBean>), that a caller such as the activity can use on the live fragment. It must use exactly the same rule as construction, so the filter moves into a private helper, addConditionDevices. The constructor calls this helper, and so does the new method. That keeps one copy of the "type 1 or 2" rule rather than two that could drift apart.

An obvious alternative is to keep a reference to the caller's list and filter it lazily in getCount and getView. I reject that. getCount, getView and the click handler would each refilter, and a tap position could point at a different device than the row that was drawn if the source list changed between layout and click. The header comment promises that row positions and click positions refer to the same device. Holding a private filtered list and replacing its contents in one step keeps that promise.

updateDevices clears device_list and refills it in place rather than assigning a new ArrayList. The adapter's getCount and getView read the field, and so does the click lambda, so either approach would work here. Mutating in place is still the safer habit in case the list is ever shared. After refilling, the method calls notifyDataSetChanged on the stored adapter. For that, the adapter becomes a field, assigned in initView and then passed to lv.setAdapter(adapter). The item click listener stays as it is and still does device_list.get(i).

There are a few edge cases. If updateDevices runs before initView, adapter is still null. The method then only updates the list, and the adapter built later simply reads the new contents, so a null check is enough. If it runs after the view is torn down, the adapter field still points at the old adapter, and notifying it does no harm. notifyDataSetChanged has to happen on the main thread, so the javadoc says the method must be called there. Passing null behaves like the constructor does today: the for-each fails. I keep that symmetry instead of inventing a separate null policy.

Comments have to follow the behaviour. The header sentence "The constructor filters the given list once" and the loop comment "devices added to the caller's list later do not appear here" both become false. They now say that the same filter runs again through updateDevices, and that later changes appear only after that call.

As an example, the fragment is built with [A type 1, B type 3]. device_list is [A] and the page shows one row. Suppose the caller's list then becomes [A, B, C type 2]. Under the current lines the page still shows only A, because nothing rereads the caller's list. With the new method, updateDevices([A, B, C]) leaves device_list as [A, C]. getCount returns 2 and the list redraws, and tapping row 1 opens the property picker for C. Calling updateDevices with [B] alone empties the list, and the page shows no rows.

A test should check several things. Construction still keeps only types 1 and 2, in their original order. updateDevices replaces the contents rather than appending, so calling it twice with the same list does not produce duplicates. The adapter count matches after the update. The click position maps to the device drawn at that row after a replacement. Calling the method before the view exists must not throw, and the later view must show the updated devices.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one room that can be used as automation conditions, and opens the property
- * picker for the tapped device. The constructor filters the given list once, keeping only device
- * types 1 and 2. The list view's adapter and its click handler both index into that filtered list,
+ * picker for the tapped device. The constructor filters the given list, keeping only device
+ * types 1 and 2, and updateDevices can replace the candidates later using the same filter.
+ * The list view's adapter and its click handler both index into that filtered list,
  * so row positions and click positions refer to the same device.
  */
 package com.selrovex.gateway.auto;
@@ -23,21 +24,38 @@
 public class JHGWAddConditionDeviceFragment extends BaseFragment implements SceneConstance {
     private ListView lv;
     private List<DeviceBean> device_list = new ArrayList<>();
+    private BaseAdapter adapter;
 
     /**
      * @param list 候选设备
      */
     public JHGWAddConditionDeviceFragment(List<DeviceBean> list) {
+        addConditionDevices(list);
+    }
+
+    /**
+     * 用新的候选设备替换当前列表，过滤规则与构造时相同，需在主线程调用
+     *
+     * @param list 候选设备
+     */
+    public void updateDevices(List<DeviceBean> list) {
+        device_list.clear();
+        addConditionDevices(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addConditionDevices(List<DeviceBean> list) {
         //只保留设备类型为 1、2 的设备，可作为自动化条件
         for (DeviceBean bs : list) {
-            // Filtering happens once, into this fragment's own list, so devices added to the
-            // caller's list later do not appear here.
+            // Filtered devices go into this fragment's own list, so devices added to the
+            // caller's list later appear here only after updateDevices is called.
             int type = bs.getDevice_type();
             if (type == 1 || type == 2) {
                 device_list.add(bs);
             }
         }
-
     }
 
     @Override
@@ -48,7 +66,7 @@
     @Override
     protected void initView(View mainView) {
         lv = mainView.findViewById(R.id.lv);
-        lv.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return device_list.size();
@@ -69,7 +87,8 @@
                 // Each row view is built by the UI manager from the device at that position.
                 return JhGatewayUtil.getUIManager().getItemView(getContext(), device_list.get(position));
             }
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, i, id) -> {
             //展示详情
             JhGatewayUtil.getUIManager().showAddConditionProperty(getContext(), device_list.get(i), SCENE_ADD_CONDITION_REQUEST);
